Transcoding a drawable to bytes only works when it holds a bitmap or a GIF. A vector or shape drawable gives null, even when it has a definite size and could be turned into an image. Still drawables with an intrinsic size should give encoded image bytes as well. Animated drawables and those without a size, such as plain colors, should keep giving null.

The transcoder picks a delegate from the runtime type of the drawable. A BitmapDrawable's Bitmap goes to the bitmap transcoder, a GifDrawable goes to the GIF transcoder, and the final else branch returns null for everything else. Its comment names vector drawables and color drawables together, but they are different cases. A vector drawable normally reports an intrinsic width and height, so there is an obvious image to encode. A color drawable has no size of its own, so null remains the honest answer for it.

Both delegates accept only their own kind of resource, so the simplest way to cover the remaining still drawables is to produce a Bitmap and hand it to bitmapTranscoder, wrapped in a BitmapResource. That keeps compression and the handling of options where they already are. Compressing here would duplicate that work, and a third delegate would change the constructor for every caller. The Bitmap comes from bitmapPool, and wrapping it with that same pool lets it go back there when the wrapper is recycled. The bitmap transcoder probably recycles its input once it has the bytes; I don't recycle it here as well, because returning one Bitmap twice would be worse than leaving it to the garbage collector.

Take a vector drawable of 48 by 24 pixels. Today it matches neither type check and the result is null. With the change it is drawn into a 48 by 24 ARGB_8888 Bitmap, and the caller gets whatever the bitmap transcoder returns for it. A ColorDrawable reports -1 for both dimensions, so it gives null before and after. The size check has to reject zero as well as negative values, since a Bitmap needs positive dimensions.

Animated drawables need a deliberate decision. Drawing one would capture a single frame and quietly lose the animation, which a caller could mistake for a full conversion. Anything that implements Animatable therefore still gives null; GifDrawable is matched earlier, so its path is unaffected. Drawing also requires setting bounds on a drawable that someone else may be displaying, so I copy the previous bounds and put them back afterwards. One thing still has to be checked: if the bitmap transcoder is configured for a format without alpha, transparent areas of a vector will lose their transparency. That choice belongs to the delegate's configuration, so I leave it alone.

The header comment says that anything else yields null, so it has to describe the extra case. A test should use a still drawable with a known size, capture the resource passed to the bitmap transcoder and check its dimensions, and confirm that the delegate's result is returned and the original bounds are restored. Further cases should pin null, with no call to the delegate, for a drawable whose width or height is zero or -1 and for a sized Animatable drawable.

@@ -1,11 +1,15 @@
 /*
  * Picks a delegate from the drawable's runtime type. A BitmapDrawable's Bitmap is wrapped in a
  * BitmapResource for the bitmap transcoder. A GifDrawable resource is reinterpreted and passed to
- * the GIF transcoder. Anything else yields null.
+ * the GIF transcoder. Any other still drawable with an intrinsic size is drawn into a pooled Bitmap
+ * for the bitmap transcoder. Anything else yields null.
  */
 package transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -52,10 +56,35 @@
     } else if (toConvert instanceof GifDrawable) {
       return gifTranscoder.transcode(castToGifResource(toTranscode), options);
     } else {
-      // Other drawable types, such as vector or color drawables, have no delegate here and produce
-      // null.
+      // Other drawable types, such as vector drawables, have no delegate of their own, so they are
+      // rendered for the bitmap transcoder where that is possible.
+      Bitmap rendered = renderStillDrawable(toConvert);
+      if (rendered == null) {
+        return null;
+      }
+      return bitmapTranscoder.transcode(BitmapResource.obtain(rendered, bitmapPool), options);
+    }
+  }
+
+  /**
+   * Draws a still drawable into a pooled Bitmap at its intrinsic size. Returns null for animated
+   * drawables, which a single frame would misrepresent, and for drawables without an intrinsic
+   * size, such as color drawables.
+   */
+  @Nullable
+  private Bitmap renderStillDrawable(@NonNull Drawable drawable) {
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (drawable instanceof Animatable || width <= 0 || height <= 0) {
       return null;
     }
+    Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+    // The drawable may be in use elsewhere, so its bounds are put back after drawing.
+    Rect previousBounds = drawable.copyBounds();
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(new Canvas(bitmap));
+    drawable.setBounds(previousBounds);
+    return bitmap;
   }
 
   @NonNull
